Push payloads carry a "feature" field, and it is read and handed to the notification builder, but nothing ever uses it. Every notification expands only to its long text. Campaigns that send a feature image therefore lose it.

When the field holds an image URL that loads, the expanded notification should show that picture. Very wide images should be scaled down so a large upload does not bloat the notification. If the field is missing, empty or does not load, the notification should look exactly as it does today, with the long text and the large icon if there is one.

Today onMessageReceived pulls six values from the data map, including data.get("feature"), and hands them to customNotification. That method takes a feature parameter but never reads it. The notification is built with a BigTextStyle over longDesc, and a worker thread fetches only the large icon. After that it posts back to the main looper to notify. The payload field travels all the way into the method and is then dropped. That is the gap to close.

The name and the surrounding code suggest the field is meant as a feature graphic, a picture for the expanded view. The file already has the right tool for that. getBitmapFromUrl downloads and decodes a bitmap with bounded timeouts and returns null on any failure. The threading is already in place too: download off the main thread, then touch the builder and notify on the main thread. So the natural shape is to fetch a second bitmap on the same worker thread. If it decodes, swap the style to NotificationCompat.BigPictureStyle just before notifying.

I keep BigTextStyle as the style set in the builder chain and replace it only inside the main-thread runnable, and only when a picture actually arrived. This makes every failure path fall back to exactly today's notification. A missing key, an empty string, a host that times out or bytes that do not decode all leave picture null, and the builder is untouched. The other option is to pick the style before starting the thread based on whether feature is set. That would show an empty picture area whenever the download fails, which is worse than the text.

Both downloads run one after the other on the single existing thread rather than on two threads. getBitmapFromUrl sets 10-second connect and read timeouts, so the worker now waits longer in the worst case. That only delays the notification and never blocks the main thread. Two threads would need a join or a counter before notifying, which is more machinery than one optional picture deserves. The javadoc on getBitmapFromUrl says the timeouts bound how long "the icon thread" waits. That becomes inaccurate, so I reword it to talk about the worker thread and both fetches. The file header and the comment above the handler also describe only the icon, and I update them to match.

I test the field once, before the thread starts, with feature != null && !feature.isEmpty(). A null feature is the common case, since missing keys come through as null. An empty string would otherwise reach new URL("") and throw MalformedURLException, which getBitmapFromUrl catches and logs as "Icon not loaded". That is a harmless fallback, but logging an error for every payload that simply sends an empty value is noise, so the check skips the download. Any other non-URL text still goes through getBitmapFromUrl, fails, logs and falls back. That matches how a bad icon URL behaves today. The parameter has to become final because the anonymous Runnable reads it. Adding final to a parameter does not change the signature for callers, so the existing call from FcmFireBaseMessagingServiceonMessageReceived, which passes feature positionally, compiles as before.

Big pictures can be large. The notification is sent to the system with the bitmap inside it, and a full-resolution photo in a push campaign is a realistic payload. I add a FEATURE_MAX_WIDTH constant of 1024 and a small scaleFeatureImage method. It returns null and already-narrow images as they are, and otherwise scales to that width while keeping the aspect ratio, using Bitmap.createScaledBitmap with filtering. The height is Math.round(height * 1024f / width), clamped to at least 1 so an extreme panorama cannot yield a zero height. When createScaledBitmap returns a new object, the original is recycled, since nothing else holds it. I leave the large icon unscaled, because its behaviour is not what this task is about.

Some concrete values. A payload whose feature points at a 2048×1024 image is ignored today; the notification expands to longDesc. With the new lines, the image downloads and is scaled to 1024×512, and the expanded view shows it. A 3000×1000 image becomes 1024 wide and round(1000 × 1024 / 3000) = round(341.33) = 341 high. An 800×600 image is passed through unchanged. A payload with feature set to "" or absent posts exactly what it posts today.

When both an icon and a picture load, BigPictureStyle would by default show the large icon in the expanded view as well. I call bigLargeIcon((Bitmap) null) on the style in that case, so the collapsed view keeps the icon and the expanded view gives its width to the picture. The explicit cast matters because newer androidx versions overload bigLargeIcon with an Icon parameter, and a bare null would be ambiguous there. When there is no icon, I leave the call out, since there is nothing to hide.

I set no summary text on the picture style. Without one, the expanded view falls back to the content text, which is already shortDesc, so title and short description stay visible. The cost is that longDesc does not appear when a picture is shown. That is the usual trade-off of this style, and the comment above the builder says that the picture replaces the long text.

Nothing else about the notification changes. The channel, the small icon, auto-cancel, the content intent keyed by notificationId and the id itself are built as before. The builder is still mutated only on the main thread, inside the posted runnable, so moving setStyle there introduces no new cross-thread access. It sits next to the existing setLargeIcon call, which follows the same pattern.

Callers will notice one difference. Payloads that already carried a feature value now trigger a network fetch, and if that value is not a loadable image, a log line appears. The resulting notification for such payloads is the same as before unless the fetch succeeds. No payload key, channel id or other stored setting changes.

A Robolectric test, built like the existing one from Robolectric.buildService, should pin scaleFeatureImage directly. Bitmap.createBitmap(2048, 1024, ARGB_8888) should come back as 1024×512. A 3000×1000 bitmap should come back 1024×341. An 800×600 bitmap should be returned as the same instance, and null should map to null. For the full path, calling customNotification with a null or empty feature should still post a notification whose style is BigTextStyle. It is also worth checking that an unreachable feature URL still ends in a posted notification rather than none. That needs the main looper to be idled after the worker thread finishes.

@@ -2,7 +2,9 @@
  * Turns data payloads of push messages into system notifications. onMessageReceived reads fields
  * from the payload map, derives a notification id and posts work to the main looper.
  * customNotification builds a notification with a given id. On a worker thread it fetches the
- * optional large icon through getBitmapFromUrl, then posts back to the main thread to notify.
+ * optional large icon and the optional feature image through getBitmapFromUrl, then posts back
+ * to the main thread to notify. A feature image that loads replaces the long text in the
+ * expanded view with a picture.
  */
 package musically.musically.musically;
 
@@ -30,6 +32,9 @@
 
 public class FireMsgService extends FirebaseMessagingService {
     static final String CHANNEL_ID = "status_maker_channel";
+    // Feature images wider than this are scaled down before they go into the notification, so a
+    // large upload does not inflate the notification handed to the system.
+    static final int FEATURE_MAX_WIDTH = 1024;
     String TAG = "FireMsgService :";
 
     @Override
@@ -46,7 +51,7 @@
                 data.get("feature"), data.get("app_url"), notificationId));
     }
 
-    void customNotification(final String iconUrl, String title, String shortDesc, String longDesc, String feature, String appUrl, final int notificationId) {
+    void customNotification(final String iconUrl, String title, String shortDesc, String longDesc, final String feature, String appUrl, final int notificationId) {
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from API 26; repeat calls with the same id reuse the existing
         // channel.
@@ -55,6 +60,8 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
+        // The long text is the expanded view unless a feature image loads; then a picture style
+        // replaces it just before the notification is posted.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
@@ -70,19 +77,34 @@
             builder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        // The icon is loaded off the main thread, then the notification is posted on it
+        // The icon and the feature image are loaded off the main thread, then the notification is
+        // posted on it. An empty feature value is skipped rather than failing as a bad URL.
+        final boolean hasFeatureImage = feature != null && !feature.isEmpty();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A null URL or a failed download leaves icon null, and the notification is still
-                // posted without a large icon.
+                // posted without a large icon. The same holds for the feature image, which then
+                // leaves the long text as the expanded view. Both downloads run one after the
+                // other on this thread.
                 final Bitmap icon = iconUrl == null ? null : getBitmapFromUrl(iconUrl);
+                final Bitmap picture = hasFeatureImage ? scaleFeatureImage(getBitmapFromUrl(feature)) : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (icon != null) {
                             builder.setLargeIcon(icon);
+                        }
+                        if (picture != null) {
+                            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(picture);
+                            // The icon already shows in the collapsed view; hiding it in the
+                            // expanded view leaves the whole width to the picture.
+                            if (icon != null) {
+                                style.bigLargeIcon((Bitmap) null);
+                            }
+                            builder.setStyle(style);
                         }
                         notificationManager.notify(notificationId, builder.build());
                     }
@@ -92,8 +114,25 @@
     }
 
     /**
+     * Scales a feature image down to FEATURE_MAX_WIDTH, keeping its aspect ratio. Null and images
+     * that are already narrow enough are returned as they are.
+     */
+    Bitmap scaleFeatureImage(Bitmap picture) {
+        if (picture == null || picture.getWidth() <= FEATURE_MAX_WIDTH) {
+            return picture;
+        }
+        int height = Math.max(1, Math.round(picture.getHeight() * (float) FEATURE_MAX_WIDTH / picture.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, FEATURE_MAX_WIDTH, height, true);
+        if (scaled != picture) {
+            picture.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returns null on any failure, which is logged, and also when the bytes cannot be decoded; the
-     * 10-second connect and read timeouts bound how long the icon thread waits.
+     * 10-second connect and read timeouts bound how long the worker thread waits for each of the
+     * icon and the feature image.
      */
     Bitmap getBitmapFromUrl(String iconUrl) {
         HttpURLConnection connection = null;
